Each time the sport list result is applied to the cinema screen, the pager goes back to the first tab, even if the user was on another one. That happens after a successful reload and also when a failed request falls back to the cached list. A user reading the third tab loses their place for no visible reason. The tab selected when the result arrives should stay selected if the new list still has a tab with the same title, even at a different position. Otherwise the first tab should be selected, as it is today.

Both ways of putting a list on screen end with the same call, setCurrentItem(0, true) on mSquareViewpager. In onNext it follows a fresh CinemaPagerAdapter, refreshData and setViewPager, and the cached branch of onError has the same sequence. Nothing asks which page was in front before, so the user's place is lost every time a list arrives while pages are showing. On a first load that is harmless, because there is no earlier choice to lose. On a reload it is an unrequested jump.

Replacing the literal 0 with the pager's current item at that point does not help. By then the old adapter is gone: onNext calls setAdapter(null) before it attaches the new one, and ViewPager resets its current item to 0 when an adapter is taken away. In onError the same thing happens when needsRefresh is set, and without that flag the old adapter is still replaced by the new one. So the selection has to be read at the top of each path, before the first setAdapter call, and carried down in a local variable until the new pages exist.

The next question is what to remember. The position is the cheapest, but the list comes from the server or from saved preferences and its order can change between two loads. Keeping index 1 when the entries have moved would put the user on a different sport while looking as if the place had been kept, which is worse than an honest return to the start. The title is what the user recognises as the tab, and PagerAdapter already offers it through getPageTitle. Comparing SportItem objects is another route, but I would be relying on details of that model that I have not checked, while the title needs only the standard adapter interface.

Take tabs Football, Tennis and Swimming with Tennis in front, so the current item is 1. A reload returns Football, Swimming, Tennis. Today setCurrentItem receives 0 and Football comes to the front. With the new lines getSelectedTitle gives "Tennis" before the pager is detached, findPage walks the new adapter and finds that title at index 2, and setCurrentItem receives 2. Remembering the position would have chosen index 1, which is now Swimming.

If the same reload returns only Football and Swimming, no title matches, findPage returns 0 and the user lands on Football, exactly as now. The same holds when nothing was selected before. With no adapter on the pager getSelectedTitle returns null, and with an adapter that has no pages the current item 0 is not below a count of 0, so it returns null as well. A null or empty title goes straight to 0 without a search, so a page without a title never matches another one by accident.

On the failure path the title is read whether or not a cached list turns out to be usable, because the needsRefresh block may clear the pager before that is known. If there is no usable cache the value is simply not used and the blank page appears as before. One limit follows: if that failure also cleared the pager, a later successful request finds no adapter and starts on the first tab. Keeping the choice across that gap would mean storing it outside this request, and I do not think a small convenience justifies that.

The order of the remaining calls stays. The tab strip is attached through setViewPager before setCurrentItem, so it should learn of the selection the same way it learns of page 0 now. I also keep the second argument true, since only the target page is in question. TextUtils.equals compares the content of the two titles, which is right for CharSequence values that need not both be String objects. Two tabs with an identical title would resolve to the first of them; that is probably rare, and the titles would look the same to the user anyway.

One assumption has to be checked in CinemaPagerAdapter: that getPageTitle returns the text shown on the tabs. It probably does, since the strip needs its labels from somewhere. If it returned null, the screen would behave as it does today. The constructor keeps its two parameters, so FragmentCinema still subscribes with itself and useCache, and InterestListTypeReference still receives the same subscriber. The comment that promises page 0 for a cached list of two items stops being true and has to say when the other page is chosen.

Tests should pin down the moved tab, the removed tab and the first load through onNext. For onError they should cover a cached list with needsRefresh both set and unset, because the set case is the one that breaks if the title is read too late. An empty adapter on the pager deserves a case too, expecting page 0 and no call for the title of a page that does not exist.

@@ -2,7 +2,8 @@
  * Applies the sport list result to FragmentCinema's view pager and tab strip. When useCache is
  * non-zero, a successful list is saved as JSON in SettingsPrefs and read back if a later request
  * fails. With no data to show, the blank page appears with its text and with its progress bar
- * hidden.
+ * hidden. The tab that is selected when a result arrives stays selected if the new list still has
+ * a tab with the same title; otherwise the first tab is selected.
  */
 package com.galledor.crazy.panda.main.fragment;
 
@@ -42,6 +43,8 @@
             // Only ApiException messages are shown; other failures go straight to the fallback.
             Toast.makeText(this.fragment.getContext(), throwable.getMessage(), 0).show();
         }
+        // Read first, because the pager forgets its selection together with its pages.
+        CharSequence selectedTitle = getSelectedTitle();
         // When needsRefresh is set, the old pages are dropped before any fallback is tried.
         if (this.fragment.needsRefresh) {
             this.fragment.mSquareViewpager.setAdapter(null);
@@ -49,15 +52,16 @@
         // fall back to the cached list when the request fails
         if (this.useCache != 0 && !TextUtils.isEmpty(SettingsPrefs.getInterestRecommend())) {
             ArrayList<SportListData.SportItem> list = JSON.parseObject(SettingsPrefs.getInterestRecommend(), new InterestListTypeReference(this));
-            // Example: cached JSON of two items gives two pages with page 0 selected, while a
-            // cached empty list "[]" falls through to the blank page.
+            // Example: cached JSON of two items gives two pages, with page 1 selected if its title
+            // is the one that was selected before and page 0 otherwise, while a cached empty list
+            // "[]" falls through to the blank page.
             if (list != null && list.size() > 0) {
                 this.fragment.mBlankPageLL.setVisibility(8);
                 this.fragment.pagerAdapter = new CinemaPagerAdapter(this.fragment.getChildFragmentManager());
                 this.fragment.mSquareViewpager.setAdapter(this.fragment.pagerAdapter);
                 this.fragment.pagerAdapter.refreshData(list);
                 this.fragment.mSquareTabstrip.setViewPager(this.fragment.mSquareViewpager);
-                this.fragment.mSquareViewpager.setCurrentItem(0, true);
+                this.fragment.mSquareViewpager.setCurrentItem(findPage(selectedTitle), true);
                 return;
             }
         }
@@ -73,6 +77,8 @@
             SettingsPrefs.setInterestRecommend(JSON.toJSONString(sportListData.getSportlist()));
         }
         this.fragment.mBlankPageLL.setVisibility(8);
+        // The selected tab has to be read while the old adapter is still attached.
+        CharSequence selectedTitle = getSelectedTitle();
         // Detaching first lets the pager drop the old adapter's pages before the new adapter is
         // attached.
         this.fragment.mSquareViewpager.setAdapter(null);
@@ -80,6 +86,37 @@
         this.fragment.mSquareViewpager.setAdapter(this.fragment.pagerAdapter);
         this.fragment.pagerAdapter.refreshData(sportListData.getSportlist());
         this.fragment.mSquareTabstrip.setViewPager(this.fragment.mSquareViewpager);
-        this.fragment.mSquareViewpager.setCurrentItem(0, true);
+        this.fragment.mSquareViewpager.setCurrentItem(findPage(selectedTitle), true);
+    }
+
+    /**
+     * Returns the title of the tab that is selected now, or null when the pager has no pages.
+     */
+    private CharSequence getSelectedTitle() {
+        if (this.fragment.mSquareViewpager.getAdapter() == null) {
+            return null;
+        }
+        int position = this.fragment.mSquareViewpager.getCurrentItem();
+        if (position >= this.fragment.mSquareViewpager.getAdapter().getCount()) {
+            return null;
+        }
+        return this.fragment.mSquareViewpager.getAdapter().getPageTitle(position);
+    }
+
+    /**
+     * Returns the position of the first page with the given title in the fragment's adapter. Gives
+     * 0, the first page, when the title is empty or the list no longer has it.
+     */
+    private int findPage(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        // Titles are compared, not positions, since a new list may come in another order.
+        for (int i = 0; i < this.fragment.pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, this.fragment.pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
